When the contact picker for an existing group is rebuilt by the system, for instance on rotation or after being dropped in the background while the search or project screen is on top, every contact the user has ticked is lost. Someone who has gathered a long list has to start again, and cancelling out of a sub-screen can bring them back to nothing.

The chosen contacts should still be there after a rebuild, shown the same way as a selection brought back from a sub-screen. What sub-screen results do today, including closing this screen, must stay as it is.

The selection on this screen lives in one field, selectedData. The class comment and the field comment describe how it changes: it is re-read from SelectContactAdapter after a tick or a portrait tap, or replaced by a list that a sub-screen returns. Nothing hands it to the system for safekeeping. When the activity object goes away and a new one takes its place, the field starts afresh and the choices are gone.

That is more than a rotation nuisance. The screen sends people elsewhere to search or to pick from a project, and while they are there the activity sits in the background, where the system may destroy it. onActivityResult treats a cancelled sub-screen as "leave the current selection as it was", which is right only if the current selection is still the one the user left behind.

Take a user who ticks A and B, opens search and backs out after the screen has been destroyed underneath. Under the present lines the result code is not RESULT_OK, the method returns early, and the rebuilt screen keeps its fresh, empty selection. With the selection saved and restored, A and B are back in place before the result arrives, and the same early return now keeps what the user actually chose.

Now the other outcome: the same user confirms in search and it returns A, B and C. Today that list replaces whatever is in the field, so the rebuilt screen ends up with three contacts. It must still end with three. The platform calls onRestoreInstanceState before it delivers a pending result, so A and B go in first and the returned list then takes over. Nothing is merged, and no contact appears twice on account of this.

The place to write the state is onSaveInstanceState, under a key of its own. The field is an ArrayList of ContactsInfo, and onActivityResult already reads exactly that type through getSerializableExtra, so the elements have to be serializable for the existing screens to work at all. putSerializable therefore needs no new format and no conversion to ids followed by a lookup. A lookup would also be weaker, because a contact found by search need not be among the recent contacts.

For reading it back there are two candidates. onQdCreated is given a bundle, but it runs before initView has found the views and attached the adapters, so I would have to park the list there and apply it later in setView. onRestoreInstanceState runs after creation is complete and only when there is saved state, so the list can be applied in one go. It also spares me from relying on exactly when the base class calls its hooks.

Applying a list is something the class already does, twice. The project branch and the search branch of onActivityResult each assign selectedData, call updatePortraitList and updateFinishBtnStatus, and then pass the list to selectContactAdapter.setSelectedContacts. Restoring needs the very same four steps, and missing one would be a quiet bug: without the adapter call, for example, the next tick would re-read a selection that lacks everything restored. A third copy is the wrong answer, so I put the steps in replaceSelection and let all three routes use it. The order of the steps stays as it is in both branches today.

With that in place the switch in onActivityResult has little left to say. Its two cases differ in one respect only: when the intent is present but carries no list, the project picker makes this screen report RESULT_OK and finish, while search does nothing. I keep that difference as an explicit condition on REQUEST_SELECT_PROJECT. A null intent is ignored for both requests today, and an unknown request code falls to the empty default, so one early return covers those cases with the same outcome.

Checking this with values: REQUEST_SELECT_PROJECT, RESULT_OK and an intent without "selectData" gives results == null, and both the present branch and the new condition close the screen with RESULT_OK. REQUEST_SEARCH_CONTACT with the same intent leaves the selection untouched before and after. REQUEST_SELECT_PROJECT with no intent at all does nothing in either version. An empty but non-null list still replaces the selection, which is how a user who unticks everyone in a sub-screen gets that reflected here.

I do not send the restored list through dealCheckStatus. That method is the one that judges whether a tick has reached the maximum, and a rebuild is not a tick: the user has added nobody, so a notice about the limit would be out of place. The returned lists do not go through it today either, so restoring joins the route it resembles most.

Only a non-empty selection is worth writing. If nothing is ticked, the bundle gets no entry, the read gives null and the screen opens just as it does now. The same null check covers a bundle that holds only what the superclass stored. Calling super first in both methods keeps the view state that the platform handles by itself, and puts the selection on top of views that have already been restored.

Size deserves a thought, since saved state and intents both pass through a transaction with a bounded size. The list I store is the same kind of list the sub-screens already send back whole, so I add no heavier payload than the screen handles today. Contacts read back from a parcelled bundle are copies rather than the original objects. That is equally true of returned results, so the adapter probably matches rows by identity of the contact and not by reference, but it still has to be checked for a ticked recent contact.

One more thing needs a look on a device: the portrait strip is now filled before the first layout of the rebuilt screen, whereas a result normally comes back to a screen that has been laid out once. I expect the sizing to depend on the adapter's contents, but this is the point I would verify by rotating with several portraits present. The navigator starts this screen with a plain intent naming the class, and the class name and both request codes stay put, so nothing changes on that side.

A test should recreate the activity with two contacts selected and pin down that the finish button, the strip and the ticked rows all agree on those two, then tick a third and expect three. It should also cover a cancelled search after a recreation, a confirmed search whose list wins over the restored one, a project result without a list that still closes the screen, and a recreation with nothing selected that leaves the screen in its initial state.

@@ -5,8 +5,9 @@
  * then finds the views and calls setView to attach the adapters. After every tick or portrait tap,
  * selectedData is re-read from SelectContactAdapter, and dealCheckStatus redraws the finish button
  * and the portrait strip from it. Sub-screens hand back a replacement selection through
- * onActivityResult. Finish passes the group and the selection to the presenter, and its join
- * callbacks close the screen or show a toast.
+ * onActivityResult, and a rebuilt activity gets its old selection through onRestoreInstanceState;
+ * both go through replaceSelection. Finish passes the group and the selection to the presenter,
+ * and its join callbacks close the screen or show a toast.
  */
 package com.taldabex.guanjia.message.activity;
 
@@ -58,6 +59,10 @@
      */
     public static final int REQUEST_SELECT_PROJECT = 0x001;
     public static final int REQUEST_SEARCH_CONTACT = 0x002;
+    /**
+     * Key of the selection in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CONTACTS = "state_selected_contacts";
     private ContactPortraitAdapter selectPortraitAdapter;
     private SelectContactAdapter selectContactAdapter;
     private HorizontalListView horizontalListView;
@@ -69,7 +74,8 @@
     private List<ContactsInfo> userInfoData;
     /**
      * The selection that the finish button, the portrait strip and the sub-screens work from. It
-     * is replaced as a whole by the adapter or by a result list, not edited in place.
+     * is replaced as a whole by the adapter, by a result list or by the list saved before the
+     * activity was rebuilt, not edited in place.
      */
     private ArrayList<ContactsInfo> selectedData;
     private EditText searchEt;
@@ -256,6 +262,20 @@
             horizontalListView.setSelection(selectedData.size());
             selectPortraitAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 用一个完整的列表替换已选择的人，并刷新界面
+     *
+     * Used for lists that do not come from a tick on this screen, so the limit popup is not
+     * involved.
+     */
+    private void replaceSelection(ArrayList<ContactsInfo> contacts) {
+        selectedData = contacts;
+        updatePortraitList();
+        updateFinishBtnStatus();
+        //更新点击状态
+        selectContactAdapter.setSelectedContacts(selectedData);
     }
 
     //设置不能选择、选择是否有最大限制等
@@ -320,43 +340,40 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        switch (requestCode){
-            case REQUEST_SELECT_PROJECT:
-                if (data!=null) {
-                    // The returned list replaces the selection, and the adapter's checked rows are
-                    // then synced to it.
-                    ArrayList<ContactsInfo> results = (ArrayList<ContactsInfo>) data.getSerializableExtra("selectData");
-                    if (results != null) {
-                        selectedData = results;
-                        updatePortraitList();
-                        updateFinishBtnStatus();
-                        //更新点击状态
-                        selectContactAdapter.setSelectedContacts(selectedData);
-                    } else {
-                        // A successful project-picker result with no list closes this screen and
-                        // reports RESULT_OK to its caller.
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    }
-                }
-                break;
-            case REQUEST_SEARCH_CONTACT:
-                // Returning here has the same effect as breaking out of the switch, since nothing
-                // follows it.
-                if (data == null) {
-                    return;
-                }
-                ArrayList<ContactsInfo> results = (ArrayList<ContactsInfo>) data.getSerializableExtra("selectData");
-                if (results != null) {
-                    selectedData = results;
-                    updatePortraitList();
-                    updateFinishBtnStatus();
-                    //更新点击状态
-                    selectContactAdapter.setSelectedContacts(selectedData);
-                }
-                break;
-            default:
-                break;
+        // A result without an intent, or for an unknown request, changes nothing.
+        if (data == null || (requestCode != REQUEST_SELECT_PROJECT && requestCode != REQUEST_SEARCH_CONTACT)) {
+            return;
+        }
+        ArrayList<ContactsInfo> results = (ArrayList<ContactsInfo>) data.getSerializableExtra("selectData");
+        if (results != null) {
+            replaceSelection(results);
+        } else if (requestCode == REQUEST_SELECT_PROJECT) {
+            // A successful project-picker result with no list closes this screen and reports
+            // RESULT_OK to its caller.
+            setResult(Activity.RESULT_OK);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while a sub-screen is on top, so the selection is kept
+        // with the instance state. An empty selection needs no entry.
+        if (CheckUtils.hasItems(selectedData)) {
+            outState.putSerializable(STATE_SELECTED_CONTACTS, selectedData);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs once the views and adapters are ready and before a pending onActivityResult, so a
+        // list returned by a sub-screen still replaces the restored one.
+        ArrayList<ContactsInfo> saved =
+                (ArrayList<ContactsInfo>) savedInstanceState.getSerializable(STATE_SELECTED_CONTACTS);
+        if (saved != null) {
+            replaceSelection(saved);
         }
     }
 
